The client login tests check a failed login only halfway. They do not confirm that a wrong password leaves the client name unwritten, and nothing checks that a user who retries with the right password still gets through. Both gaps could hide a broken login flow.

Today `wrongPasswordShowsInvalidCredentialAndStays` waits for the "Invalid Login Credential" dialog. It then checks that no activity started, that the screen is not finishing, and that `USERURL` and `CLIENT_LOGINSTATUS` are still unwritten. It never looks at `CLIENTNAME`. The successful test shows that a good login writes all three keys, so a failed login that wrote `CLIENTNAME` early would pass unnoticed. A later screen reading the name might then act on a client that never signed in. The test also stops right after the failure, so no test covers the user's obvious next step of correcting the password on the same screen.

I want two checks. First, the failure test should also assert `stored("CLIENTNAME")` is null, and its comment should name all three keys so it stays true. Second, a new test should open the screen, fail with "wrong", wait for the same dialog, then log in with "zen@2024" on the same activity. It should expect the same result as the ordinary client test: `UserLoginActivity` is next, the three keys hold their success values, and the activity finishes. I could instead grow the failure test itself to retry at the end. That would mix two outcomes in one test, though, and its name says the screen "stays", which a retry contradicts. A separate test keeps each name honest.

Take the input zenfleet / wrong. Under the present checks the test passes whatever `CLIENTNAME` holds. Under the new checks it passes only if the key is still null, because `stored` defaults to null for an unwritten key. Now take zenfleet / wrong followed by zenfleet / zen@2024. No test runs that today. The new test expects `USERURL` to be "http://127.0.0.1:" plus the server port plus "/zenfleet/ItlService.svc/", `CLIENTNAME` to be "zenfleet" and `CLIENT_LOGINSTATUS` to be "1".

The retry waits for the failure dialog before logging in again, so the first response cannot arrive after the second click and confuse the result. The leftover alert dialog should not block `performClick` under Robolectric. `waitForNext` probably waits on the next started activity, as it does in the success tests. No other test changes.

@@ -98,9 +98,26 @@
                         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
-        // A failed login stores neither the address nor the login status.
+        // A failed login stores neither the address, the client name nor the login status.
         assertNull(stored("USERURL"));
+        assertNull(stored("CLIENTNAME"));
         assertNull(stored("CLIENT_LOGINSTATUS"));
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptStillLogsIn() {
+        ClientLoginActivity a = open();
+        login(a, "zenfleet", "wrong");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Invalid Login Credential".equals(String.valueOf(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The user stays on the screen and tries again; the earlier failure must not stick.
+        login(a, "zenfleet", "zen@2024");
+        assertEquals(UserLoginActivity.class.getName(), waitForNext(a));
+        assertEquals("http://127.0.0.1:" + server.port() + "/zenfleet/ItlService.svc/", stored("USERURL"));
+        assertEquals("zenfleet", stored("CLIENTNAME"));
+        assertEquals("1", stored("CLIENT_LOGINSTATUS"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
